Privacy consent reaches the ad network only when a placement id is registered for the first time. If the user changes their privacy choice later, for example by revoking consent in a settings screen, the network keeps the old consent until some new placement id happens to arrive, which may never happen. We need a public way for the app to report the current privacy choice again at any time after the network has been initialised. It should not re-initialise anything, it should do nothing before initialisation, and it should skip the call when the consent has not changed.

Today `initBaiduID` ties two things together. When `getIds` reports that a pid is new, it calls `DuAdNetwork.init` with every id collected so far. Straight after that it reads `PrivacyManager.isPrivacyDenied(context)` and passes the inverse to `DuAdNetwork.setConsentStatus`. A repeated pid makes `getIds` return false, so the whole block is skipped, consent reporting included. The placement controller probably calls `initBaiduID(context, placementId)` once per placement. In practice consent is therefore read once per distinct pid, and the moment it is read depends on ad loading rather than on when the user actually decides.

The gap shows in a simple sequence. Privacy is not denied, pid "a" arrives, and init runs with consent true. The user then denies the privacy policy. Every later load with pid "a" skips the block, so the network still holds true. Only when a different pid "b" arrives does init run again, this time with both pids, and only then is false reported. If the app never uses a second pid, the change is never passed on.

Calling `initBaiduID` again with a made-up pid would be the wrong workaround. It would add a fake entry to the "native" array and re-initialise the network, which is exactly what the dedup in `getIds` is there to avoid. So I want a separate public entry point, `refreshConsentStatus(Context)`, that only re-reads and re-reports consent. Apps have to call it by that name from wherever they handle the privacy choice.

To share the logic, I move the consent lines out of `initBaiduID` into a private `reportConsent(Context, boolean force)`. It keeps the existing `PrivacyManager.getInstance()` call and the inversion of `isPrivacyDenied`. The init path calls it with force true, so the init path behaves exactly as before: consent is always reported right after every `DuAdNetwork.init`. The refresh path calls it with force false.

I add a static `Boolean reportedConsent` holding the last value passed to the network. It serves two purposes. While it is null no init has happened yet, so `refreshConsentStatus` returns false and touches nothing, because setting consent on an uninitialised network makes no sense. Once it is set, an unforced refresh compares the freshly read consent with it and skips `setConsentStatus` when they match. That way an app can call refresh freely, for instance on every resume. The method returns true only when it actually reported a changed value.

I deliberately use `reportedConsent` rather than `ids` as the "initialised" signal. `getIds` sets `ids` back to null on a `JSONException`, even after an earlier init succeeded. Checking `ids` would then wrongly refuse to refresh a network that is running. `reportedConsent` is only written after a real init-plus-consent call and is never cleared.

Worked through with the new lines: with privacy not denied, `initBaiduID(ctx, "a")` initialises and reports true, and `reportedConsent` becomes true. After the user denies, `refreshConsentStatus(ctx)` reads denied = true, computes consent false, finds it differs from true, calls `setConsentStatus(ctx, false)`, stores false and returns true. A second refresh reads false again, matches, and returns false without calling the network. If `refreshConsentStatus` is called before any `initBaiduID`, it returns false and never calls `isPrivacyDenied` or the network. A later `initBaiduID(ctx, "b")` still initialises with both pids and reports consent unconditionally, so nothing changes for existing callers.

I also update the class header comment so it no longer suggests consent is only reported on init. Tests should pin down four things: refresh before init returns false with no network call; a changed privacy choice after init yields exactly one `setConsentStatus` with the new value; an unchanged choice yields none; and each new pid still triggers init followed by a consent report regardless of the stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static JSON object whose "native" array collects every pid passed in. It initialises the
  * ad network with the whole object each time a new pid is added. getIds does the bookkeeping, and
- * initBaiduID acts on its result and then reports privacy consent.
+ * initBaiduID acts on its result and then reports privacy consent. refreshConsentStatus re-reports
+ * consent later, e.g. after the user changes their privacy choice, without adding a pid.
  */
 package com.dorroto.sdk.amberadsdk.utils;
 
@@ -17,6 +18,11 @@
 public class BaiduIDUtils {
 
     private static JSONObject ids = null;
+
+    /**
+     * Consent last passed to the ad network, or null before the first init.
+     */
+    private static Boolean reportedConsent = null;
 
     /**
      * Returns true only when id was newly added. A pid already in the array returns false, and a
@@ -62,11 +68,37 @@
         // carries all ids seen so far.
         if (getIds(id) && ids != null) {
             DuAdNetwork.init(context, ids.toString());
-            // 设置用户是否同意隐私政策协议
-            PrivacyManager.getInstance();
-            boolean disagreePrivacyPolicy = PrivacyManager.isPrivacyDenied(context);
-            // Consent passed is the inverse of the stored denial.
-            DuAdNetwork.setConsentStatus(context, !disagreePrivacyPolicy);
+            reportConsent(context, true);
         }
     }
+
+    /**
+     * 隐私政策选择变化后重新上报用户同意状态
+     * Re-reads the stored privacy choice and passes it to the ad network. Does nothing before the
+     * first init. Returns true only when a changed consent was reported.
+     */
+    public static boolean refreshConsentStatus(Context context) {
+        if (reportedConsent == null) {
+            return false;
+        }
+        return reportConsent(context, false);
+    }
+
+    /**
+     * Reports consent to the ad network. With force false, the call is skipped when the consent
+     * equals the one reported last.
+     */
+    private static boolean reportConsent(Context context, boolean force) {
+        // 设置用户是否同意隐私政策协议
+        PrivacyManager.getInstance();
+        boolean disagreePrivacyPolicy = PrivacyManager.isPrivacyDenied(context);
+        // Consent passed is the inverse of the stored denial.
+        boolean consent = !disagreePrivacyPolicy;
+        if (!force && reportedConsent != null && reportedConsent.booleanValue() == consent) {
+            return false;
+        }
+        DuAdNetwork.setConsentStatus(context, consent);
+        reportedConsent = consent;
+        return true;
+    }
 }
